Hearts can drift partly out of the layout on the right and bottom, because the random end and control points are not bounded by the heart's own size. The end x also uses the laid-out width, which can be zero after measuring and make spawning throw. Hearts should stay fully inside the layout.

The path animator moves each heart with setX and setY, so every point on the Bezier curve is the top-left corner of the heart image. The start point accounts for this and sits at measuredWidth - bitmapWidth, measuredHeight - bitmapHeight. The other points do not. randomPoint draws x from 0 to measuredWidth - 1 and y from 0 to measuredHeight - 1 before dividing. The end x comes from random.nextInt(getWidth()). For a 400 by 800 layout with 40 by 40 hearts, a control point can land at x 399, and a heart drawn there covers x 399 to 438, almost all of it outside the layout. A second control point at y 799 pulls the heart's top edge toward the bottom, so the heart sinks below the bottom edge. The end x uses getWidth() rather than the cached measuredWidth. Between the first measure and the first layout, getWidth() is still 0 while the guard in addHeart has already passed, so nextInt gets a zero bound and throws.

A cubic Bezier curve always stays inside the convex hull of its four points. So if I clamp all four points to the range 0 to measuredWidth - bitmapWidth horizontally and 0 to measuredHeight - bitmapHeight vertically, the heart stays fully inside the layout. I do not need to clamp each animated value in PointUpdateListener. Bounding only the four points is simpler and keeps the curve shapes the same in proportion. Using measuredWidth for the end point matches how randomPoint already works and removes the dependence on layout having happened.

These bounds must be positive for nextInt, so the guard in addHeart changes from "measured size above zero" to "measured size larger than one heart". This still covers the unmeasured case. It also covers a layout too small to hold a heart, where the old code would have produced a negative start point. The comments that quote ranges have to change to match the new ranges.

With the same 400 by 800 layout and 40 pixel hearts, the new code gives control x in 0 to 359, end x in 0 to 359, first control y 0 to 379 and second control y 0 to 759, with the start still at (360, 760). A test should check that for many random draws every animated point stays within those bounds. It should also check that addHeart spawns nothing when the measured width is 40 or less.

@@ -126,9 +126,10 @@
 
     public void addHeart() {
 
-        // Before the first measure, random.nextInt would get a zero bound and throw, so no heart
-        // is spawned.
-        if (measuredWidth <= 0 || measuredHeight <= 0) {
+        // Before the first measure, or while the layout is no larger than one heart, the random
+        // bounds below would be zero or negative and random.nextInt would throw, so no heart is
+        // spawned.
+        if (measuredWidth <= bitmapWidth || measuredHeight <= bitmapHeight) {
             return;
         }
         ImageView iv = new ImageView(getContext());
@@ -176,11 +177,14 @@
     private ValueAnimator createPathAnimator(View target) {
 
         // The curve starts where a bottom-right heart sits and ends at a random x on the top edge.
-        // For a 400 by 800 layout and 40 by 40 hearts, the start is (360, 760). The first control
-        // point lies in the upper half of the layout and the second anywhere in it.
+        // Every point is the heart's top-left corner, so all of them stay within the layout size
+        // minus the heart size and the curve never carries the heart outside the layout. For a
+        // 400 by 800 layout and 40 by 40 hearts, the start is (360, 760) and the end and control
+        // x values are 0 to 359. The first control point lies in the upper half of that range
+        // and the second anywhere in it.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1))
                 , new PointF(measuredWidth - bitmapWidth, measuredHeight - bitmapHeight)
-                , new PointF(random.nextInt(getWidth()), 0));
+                , new PointF(random.nextInt(measuredWidth - bitmapWidth), 0));
         valueAnimator.addUpdateListener(new PointUpdateListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
@@ -189,10 +193,10 @@
 
     private PointF randomPoint(int div) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth);
-        // Dividing by div narrows y: for a height of 800, div 2 gives 0 to 399 and div 1 gives 0
-        // to 799.
-        pointF.y = random.nextInt(measuredHeight) / div;
+        pointF.x = random.nextInt(measuredWidth - bitmapWidth);
+        // Dividing by div narrows y: for a height of 800 and 40 pixel hearts, div 2 gives 0 to
+        // 379 and div 1 gives 0 to 759.
+        pointF.y = random.nextInt(measuredHeight - bitmapHeight) / div;
         return pointF;
     }
 
